Loading a project from a command-supplied path shows the blocking progress dialog twice whenever the active analysis accepts an UPDATE run. The project is loaded under one dialog, that dialog closes, and then a fresh modal dialog is built and opened for the update. On this common path the user sees the dialog flash twice and waits for an extra dialog setup and teardown. The load and the update should run under a single progress dialog, with the same order of title change, recent-project entry, notifications and error dialogs as today.

Today `execute` calls `dialog.run(true, false, runnable)` with the `LoadProjectRunnable`. When that returns it sets the window title, adds the path to recent projects and sends `PROJECT_LOADED`. It then asks the project for its active analysis. If that analysis is non-null and `canRun(AnalysisNode.RunMode.UPDATE)` is true, it calls `dialog.run` a second time with an `UpdateAnalysisRunnable` and afterwards sends `ANALYSIS_UPDATED`. Each `ProgressMonitorDialog.run` opens the modal shell, forks the worker and closes the shell at the end. So for a project with an updatable analysis, one command builds and tears down the modal dialog twice. The progress bar also restarts from zero between the two phases.

The cause is the order of the steps. The title, recent-projects and notification steps sit between the two worker phases and must run on the UI thread, so the code closes the dialog to reach them and then reopens it. The update itself does not need a separate dialog.

I want one worker run that does everything in the original order. The composite `IRunnableWithProgress` first calls `runnable.run(monitor)` directly. Next it hands the workbench steps to the UI thread with `display.syncExec`: title, recent projects, `PROJECT_LOADED`, then the active-analysis check. If the check passes, it calls `new UpdateAnalysisRunnable(...).run(monitor)` on the same monitor. `display` is taken from `Display.getCurrent()` in `execute`, which runs on the UI thread. While the worker blocks in `syncExec`, the modal context keeps the event loop running, so the UI block executes normally. Both runnables are already passed to `dialog.run`, so both implement `IRunnableWithProgress` and accept a monitor directly.

I also considered moving the update check ahead of `PROJECT_LOADED` so that everything except the notifications could stay in the worker. I rejected it because observers of `PROJECT_LOADED` may change what the active analysis is. Today the check runs after that notification, and it has to stay there. The `syncExec` block keeps the exact sequence: title, recent projects, notification, check, update, `ANALYSIS_UPDATED`, "done!".

Error handling is the delicate part. Today a runtime failure in `setTitle`, `addRecentProject` or an observer happens on the UI thread outside any dialog run. It lands in `catch (Exception e)` or `catch (Error e)` and produces "Exception while loading project" or "Error while loading project". If such a throwable escaped inside `syncExec`, SWT would wrap it and the modal context would turn it into an `InvocationTargetException`. That would change the dialog title the user sees. To prevent this, the UI block catches any `Throwable` into `uiFailure[0]`, and the worker then skips the update, just as the current code never reaches the update after such a failure. Once `dialog.run` returns, `execute` rethrows the same object as an `Exception` or `Error`, so the same catch block shows the same text. Failures of the load or the update still surface from `dialog.run` as `InvocationTargetException` or `InterruptedException`, exactly as before, and `ANALYSIS_UPDATED` is still skipped in those cases.

The anonymous classes need some care. `filePath`, `projectName` and `runnable` become `final` so they can be captured. The `Message` built for `PROJECT_LOADED` must use `LoadProjectWithPathHandler.this` as its source, because a bare `this` inside the `Runnable` would name the anonymous object and observers comparing sources would see a different sender. The analysis chosen for the update travels out through a one-element array, so `ANALYSIS_UPDATED` is still sent from `execute` with the same analysis as its payload. I also fix the comment above the dialog, which says the call blocks until loading has finished. It now blocks until loading and any update have finished. The header comment is updated to match.

Two cases show the effect. First, take a path whose project has an active analysis accepting UPDATE. Today the dialog opens, closes after loading, opens again for the update and closes again. With the new lines it opens once, and the title change and `PROJECT_LOADED` happen while it is still up, while `ANALYSIS_UPDATED` is sent after it has closed. Second, take a path whose project has no active analysis. Both versions open the dialog once, send only `PROJECT_LOADED` and log "done!".

The edge cases mostly concern failure. `canRun` throwing leaves `updatedAnalysis[0]` unset and records the failure, so nothing runs afterwards and the catch dialog matches today's. Because the recorded failure is checked first, `ANALYSIS_UPDATED` can never be sent after a failed UI step. A visible difference remains: observers of `PROJECT_LOADED` now run while the modal progress dialog is open instead of after it has closed. That is probably harmless for views that refresh, but it still has to be checked for observers that open their own dialogs.

A test should load a project with an updatable active analysis and check four things: the progress dialog is opened once, `PROJECT_LOADED` is received before the update runs, `ANALYSIS_UPDATED` carries the active analysis, and "done!" is logged. A second test should make an observer of `PROJECT_LOADED` throw a runtime exception. It should confirm that the error dialog is titled "Exception while loading project" and that no update runs. A third should make the update runnable fail and confirm the "Invocation target exception while loading project" dialog and the absence of `ANALYSIS_UPDATED`.

New imports are `IRunnableWithProgress` from JFace and `IProgressMonitor` from the core runtime. Both come from libraries the handler already depends on through `ProgressMonitorDialog`.

@@ -2,7 +2,8 @@
  * Loads a ReX project from a path given as a command parameter, with no file dialog. Apart from
  * where the path comes from, the flow matches the interactive load handler. LoadProjectRunnable
  * fills the Project singleton inside a blocking progress dialog. Then the title, recent projects,
- * PROJECT_LOADED and an optional UPDATE run of the active analysis follow. Failures are shown in
+ * PROJECT_LOADED and an optional UPDATE run of the active analysis follow, all within the same
+ * dialog run so the dialog is opened only once. Failures are shown in
  * error dialogs without printing stack traces, and the dataset plot command elements are always
  * refreshed at the end.
  */
@@ -21,6 +22,8 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.solnolix.core.base.Analysis;
@@ -41,35 +44,66 @@
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 
 		// The path is used exactly as supplied by the caller.
-		String filePath = event.getParameter("ProjectPath.commandParameter");
+		final String filePath = event.getParameter("ProjectPath.commandParameter");
 
 		try {
-			String projectName =  FileUtils.extractName(filePath);
+			final String projectName =  FileUtils.extractName(filePath);
 			
 			// show message in log
 			ReXLogger.Message(LogMessage.MsgType.RESET, this, "Loading project " + projectName + "... ", 1, false);
 
-			// Runs in a worker thread without a cancel option; the call blocks until loading has
-			// finished.
+			// Runs in a worker thread without a cancel option; the call blocks until loading and
+			// any analysis update have finished, so the dialog is opened only once.
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(HandlerUtil.getActiveShell(event));
-			LoadProjectRunnable runnable = new LoadProjectRunnable(filePath, Project.getInstance()); 
+			final LoadProjectRunnable runnable = new LoadProjectRunnable(filePath, Project.getInstance()); 
+			final Display display = Display.getCurrent();
+			// failure of a UI step, rethrown after the dialog has closed
+			final Throwable[] uiFailure = new Throwable[1];
+			// the analysis chosen for the update, if any
+			final Analysis[] updatedAnalysis = new Analysis[1];
 			// use progress monitor dialog to block
-			dialog.run(true , false, runnable);
+			dialog.run(true , false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					runnable.run(monitor);
+					// The workbench steps run on the UI thread, in the same order as before.
+					display.syncExec(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								// set new title for the window, containing the project name
+								RexWorkbenchWindowAdvisor.getDefaultConfigurer().setTitle(projectName + " - ReX");
+								// add to recent projects
+								RecentProjects.getInstance().addRecentProject(filePath);
 
-			// set new title for the window, containing the project name
-			RexWorkbenchWindowAdvisor.getDefaultConfigurer().setTitle(projectName + " - ReX");
-			// add to recent projects
-			RecentProjects.getInstance().addRecentProject(filePath);
+								// notify listeners that a project has been loaded
+								MessageService.getInstance().notifyObservers(new Message(LoadProjectWithPathHandler.this, Project.Events.PROJECT_LOADED, null));
 
-			// notify listeners that a project has been loaded
-			MessageService.getInstance().notifyObservers(new Message(this, Project.Events.PROJECT_LOADED, null));
-
-			//check if analysis can be updated
-			Analysis activeAnalysis = Project.getInstance().getActiveAnalysis();
-			// An update is attempted only for an active analysis that accepts UPDATE mode.
-			if(activeAnalysis != null && activeAnalysis.canRun(AnalysisNode.RunMode.UPDATE)){
-				dialog.run(true, false, new UpdateAnalysisRunnable(activeAnalysis));
-				MessageService.getInstance().notifyObservers(new Message(this, AnalysisNode.Events.ANALYSIS_UPDATED, activeAnalysis));
+								//check if analysis can be updated
+								Analysis activeAnalysis = Project.getInstance().getActiveAnalysis();
+								// An update is attempted only for an active analysis that accepts UPDATE mode.
+								if(activeAnalysis != null && activeAnalysis.canRun(AnalysisNode.RunMode.UPDATE)){
+									updatedAnalysis[0] = activeAnalysis;
+								}
+							} catch (Throwable t) {
+								uiFailure[0] = t;
+							}
+						}
+					});
+					if (uiFailure[0] == null && updatedAnalysis[0] != null) {
+						new UpdateAnalysisRunnable(updatedAnalysis[0]).run(monitor);
+					}
+				}
+			});
+			// A failed UI step reaches the same catch blocks as before.
+			if (uiFailure[0] instanceof Exception) {
+				throw (Exception) uiFailure[0];
+			}
+			if (uiFailure[0] instanceof Error) {
+				throw (Error) uiFailure[0];
+			}
+			if (updatedAnalysis[0] != null) {
+				MessageService.getInstance().notifyObservers(new Message(this, AnalysisNode.Events.ANALYSIS_UPDATED, updatedAnalysis[0]));
 			}
 			// Logged only after every step succeeded; the trailing newline ends the log line.
 			ReXLogger.Message(LogMessage.MsgType.INFO, this, "done!\n");
